The selection panel can open the settings screen only through the "more" area. The caller has to move state.tab off the Rules, Runs and Events tabs and set state.moreScreen to the settings entry. So a caller that wants to jump straight to settings, for example from a prompt or a shortcut, must rewrite the user's navigation state and lose the tab they were on. The panel should be able to open settings directly when asked, with tab and more-screen left untouched. A request for a selection, rule, run or event detail should still win over it. Existing callers must behave exactly as they do today.

Today the panel picks its screen from a fixed chain. singleSelection comes first, then showRules, showRuns and showEvents. After that it reads state.tab for Rules, Runs and Events. For any other tab it switches on state.moreScreen.ordinal(), where ordinal 1 leads to PanelScreens.SettingsScreen. That switch is the only place in invoke that reaches the settings screen. A caller that wants settings has to arrange both state.tab and state.moreScreen. The chain itself offers a better shape: the four show flags are exactly the mechanism for forcing a screen regardless of navigation state.

I want one more flag in that chain, showSettings, checked after showEvents and before state.tab. Placing it there keeps the documented rule that the earliest flag checked wins. Every existing flag keeps its priority, and the new one only beats the tab and more-screen navigation. That matches its intent of overriding navigation, not overriding a detail the user is looking at.

I considered having callers set state.moreScreen instead. That mutates shared UI state just to render a panel, and it still needs state.tab moved, so going back means restoring two values. A flag on the panel is instance-local, like the other six values, and needs no cleanup.

The fields are public and final, and the class is built with the six-value constructor. The existing call probably passes exactly six arguments, starting from state.editState != null, state and viewModel. So I keep that constructor with its signature unchanged and make it delegate to a new seven-value constructor with showSettings set to false. Any caller that builds the panel today then behaves exactly as before. With the flag false the new branch is never taken, and the chain falls through to state.tab just as it does now. The new field goes next to the other flags, and the seven-value constructor assigns it after showEvents, in parameter order.

The new branch has to follow the same shape as every other branch. It opens a group with composer.S and a key of its own, calls the screen, and closes with composer.q(false). The key has to differ from the keys already used in this chain, so that switching between, say, the events detail and settings is seen as a different group rather than the same one. I pick -1186932806, which none of the other branches use. The call is PanelScreens.SettingsScreen(state, callbacks, composer, 72), the same call and changed value the moreScreen case uses. Nothing new is needed from outside the file. There are no remembered actions to build, because SettingsScreen takes the SessionViewModel directly, as it does in the switch.

Some comments become stale and need fixing. The header says the six constructor values are fixed for each instance, so it should now say seven. It should also note that the six-value form leaves showSettings false. The field documentation lists the precedence as singleSelection, showRules, showRuns and showEvents, and says state.tab is read only when all four are false. It must now list showSettings fifth and say "all five". The comment above the moreScreen switch describes ordinals 0 to 3. I add that the settings screen can also be reached through the flag, so a reader of the switch is not misled into thinking it is the only route.

An example with the present lines: state.tab is Tab.RULES, state.moreScreen has ordinal 0, and all flags are false. The panel emits DetailRows.RulesTab under key -1186931772. To get settings, the caller has to move the tab to a value other than the three tab constants and set moreScreen to ordinal 1. The panel then emits SettingsScreen nested in group 1860095642 and then -1186921040. With the new lines and the same state plus showSettings true, the panel emits SettingsScreen under -1186932806 directly, and state.tab stays Tab.RULES. When the flag is later cleared, the rules tab comes back on its own.

A second example covers precedence. With showEvents and showSettings both true, the new chain reaches showEvents first and emits PanelScreens.EventDetail under -1186933840, the same as today. With singleSelection true, SelectionDetail still wins over everything. The skip path is unaffected. When the changed bits equal 18 and getSkipping() is true, the body still does not run, so the flag only matters on a composition that actually executes.

A test should pin down four things. The six-value constructor yields showSettings false. With only showSettings set, the panel emits SettingsScreen under the new key, whatever state.tab and state.moreScreen hold, including Tab.RULES. Each earlier flag still takes precedence when set alongside it. With the flag false, the tab and moreScreen routes emit the same keys and screens as before.

@@ -1,6 +1,7 @@
 /*
- * Picks one screen for a panel and emits it through the composer given to invoke. The six
- * constructor values are fixed for each instance. invoke checks the selection and show flags
+ * Picks one screen for a panel and emits it through the composer given to invoke. The seven
+ * constructor values are fixed for each instance; the six-value constructor leaves showSettings
+ * false. invoke checks the selection and show flags
  * first, then state.tab, and for any other tab state.moreScreen. Actions handed to the
  * detail and tab screens wrap the SessionViewModel with a small integer tag, and a stored action
  * is reused unless the check on callbacks or the stored value calls for a new one. Every branch
@@ -16,7 +17,7 @@
 public final class SelectionPanelContent implements Function3Base {
    /**
     * When several flags are true the earliest one checked wins: singleSelection, then showRules,
-    * showRuns and showEvents. state.tab is read only when all four are false.
+    * showRuns, showEvents and showSettings. state.tab is read only when all five are false.
     */
    public final boolean singleSelection;
    public final UiState state;
@@ -24,14 +25,27 @@
    public final boolean showRules;
    public final boolean showRuns;
    public final boolean showEvents;
+   /**
+    * Opens the settings screen directly, leaving state.tab and state.moreScreen as they are.
+    */
+   public final boolean showSettings;
 
    public SelectionPanelContent(boolean singleSelection, UiState state, SessionViewModel callbacks, boolean showRules, boolean showRuns, boolean showEvents) {
+      this(singleSelection, state, callbacks, showRules, showRuns, showEvents, false);
+   }
+
+   /**
+    * Same as the six-value constructor, with showSettings opening the settings screen when no
+    * earlier flag is set, whatever state.tab and state.moreScreen hold.
+    */
+   public SelectionPanelContent(boolean singleSelection, UiState state, SessionViewModel callbacks, boolean showRules, boolean showRuns, boolean showEvents, boolean showSettings) {
       this.singleSelection = singleSelection;
       this.state = state;
       this.callbacks = callbacks;
       this.showRules = showRules;
       this.showRuns = showRuns;
       this.showEvents = showEvents;
+      this.showSettings = showSettings;
    }
 
    @Override
@@ -122,6 +136,12 @@
             composer.S(-1186933840);
             PanelScreens.EventDetail(state, callbacks, composer, 72);
             composer.q(false);
+         } else if (this.showSettings) {
+            composer.S(-1186932806);
+            // The same screen as moreScreen ordinal 1, reached without reading state.tab or
+            // state.moreScreen.
+            PanelScreens.SettingsScreen(state, callbacks, composer, 72);
+            composer.q(false);
          } else if (state.tab == Tab.RULES) {
             composer.S(-1186931772);
             boolean changedFirst = composer.changed(callbacks);
@@ -175,7 +195,8 @@
          } else {
             composer.S(1860095642);
             // Ordinals 0 to 3 select MoreMenu, SettingsScreen, SignInScreen and HelpScreen, the
-            // same numbering SessionViewModel.onStatusChanged uses for a MoreScreen.
+            // same numbering SessionViewModel.onStatusChanged uses for a MoreScreen. SettingsScreen
+            // is also reached earlier through showSettings, under its own key.
             switch (state.moreScreen.ordinal()) {
                case 0:
                   composer.S(-1186914552);
